The picker has six selection prompts: single or multiple, each for items of any kind, files only, or folders only. Today every caller has to pick the right one itself with its own ternaries, so a caller can show a singular or wrong-kind prompt for the current mode. The picker's strings should offer one shared way to get the correct prompt for any selection mode.

The class is a flat list of aliases. Each field points at one string resource, and nothing says which prompt belongs to which selection mode. The six prompt constants cover two axes: single or multiple, and any item, files only, or folders only. The only thing linking a mode to its prompt is the doc comment above them. The picker activity chooses among them with a conditional that has `PickerStrings.promptSelectFile` as one arm. A hand-written ternary chain over two axes can easily name only some of the six constants. When that happens, a multi-select files-only session can show the singular file prompt, or a folders-only session can fall back to the generic item prompt. The risk sits in how this class hands the constants out, because it gives callers no mapping to rely on.

I want that mapping to live next to the constants as one static method. It takes whether several entries may be picked, whether files are allowed and whether folders are allowed, and returns the matching resource id. Callers then make one call per mode instead of writing their own chain. I also considered another approach suggested by the code: grouping the prompts into small arrays indexed by mode. That would make the choice depend on index order, and it would change the flat fields that callers already use. A method keeps every existing field exactly as it is, so each current `PickerStrings.promptSelect…` reference compiles and resolves to the same id. The header comment about fields being plain aliases also stays true.

The interesting cases are where files and folders are either both allowed or both disallowed. Both allowed clearly means "any item". Both disallowed is a degenerate mode. Showing the item prompt there is the least surprising choice, and far better than guessing a kind, so I treat the two flags being equal as "items". Otherwise exactly one flag is set, and it picks the file or folder pair. The `multiple` flag then chooses between the singular and plural member of that pair.

Some examples. With multiple true, files true and folders false, the result is `promptSelectMultipleFiles`. A caller whose conditional only knew `promptSelectFile` would show the singular prompt there. With multiple false, files false and folders true, the result is `promptSelectFolder`. With multiple true and both kinds allowed, the result is `promptSelectMultipleItems`.

I also update the comment above the prompts so it points readers at the shared selection. A unit test should cover all eight flag combinations and check each returned id against the expected constant. That includes the both-false case, to pin the fallback to the item prompts. The activity's own conditional should probably be switched to the new method afterwards, but that lives elsewhere and does not need to change for this class to stay compatible.

@@ -43,7 +43,8 @@
     public static final int rename_negative = R.string.mfp_rename_negative;
     /**
      * Prompts come in single and multiple forms, each for items of any kind, files only or folders
-     * only.
+     * only. Use {@link #promptFor(boolean, boolean, boolean)} to get the prompt that matches a
+     * selection mode instead of choosing among these by hand.
      */
     public static final int promptSelectItem = R.string.mfp_prompt_select_item;
     public static final int promptSelectFile = R.string.mfp_prompt_select_file;
@@ -63,6 +64,26 @@
     public static final int hideHiddenFiles = R.string.mfp_hide_hidden_files;
     public static final int showHiddenFiles = R.string.mfp_show_hidden_files;
 
+    /**
+     * Returns the prompt that matches a selection mode.
+     *
+     * @param multiple     whether more than one entry may be selected
+     * @param allowFiles   whether files may be selected
+     * @param allowFolders whether folders may be selected
+     * @return the prompt for items of any kind when files and folders are both allowed or both
+     * disallowed, otherwise the prompt for the one kind that is allowed, in the single or multiple
+     * form
+     */
+    public static int promptFor(boolean multiple, boolean allowFiles, boolean allowFolders) {
+        if (allowFiles == allowFolders) {
+            return multiple ? promptSelectMultipleItems : promptSelectItem;
+        }
+        if (allowFiles) {
+            return multiple ? promptSelectMultipleFiles : promptSelectFile;
+        }
+        return multiple ? promptSelectMultipleFolders : promptSelectFolder;
+    }
+
     private PickerStrings() {
     }
 }
